A choice preference is meant to hold one of a fixed set of options, yet setting it accepts any text at all. A saved value whose option has since been renamed or dropped, or that differs only in case or surrounding spaces, becomes the current value although the user could never have picked it. Setting such a preference should leave it on a real option: the listed spelling when the text clearly means one option, otherwise the default. Listed options and the default itself must be kept exactly as given, and a preference with no options should keep accepting anything.

The class comment describes a preference as a String chosen from a set of options, but nothing in setValue enforces that. It casts its argument to String, copies it and stores the copy. The options handed to the constructor play no part, so the rule that defines this kind of preference exists only in its documentation.

That matters because the text does not always come from a choice the user has just made. The preference manager builds these objects and calls setValue with a String result that is probably read back from saved settings, and such text can outlive the options it was picked from. The dialog builds its choice editor from getList, so a value outside that list is one the editor probably cannot show as selected, while the rest of the program still receives it from the preference.

Take the options Low, Medium and High with Medium as the default. Today setValue("Ultra") leaves the value at "Ultra", and setValue("high ") leaves it at "high " with the trailing space, which equals none of the options. With the new rule the first gives "Medium", because nothing in the list resembles it, and the second gives "High", in the spelling of the list. setValue("High") gives "High" both before and after.

The obvious alternative is to throw on an unknown value. I decide against it, because the failing call would most likely happen while saved settings are being loaded, and an outdated setting should not stop that. Keeping whatever value was there before is also possible, but then the outcome depends on the order of earlier calls. The default is the one answer that is always the same, and it is the value the author of the preference already chose for a user who has expressed no usable wish.

Matching needs some care so that it never picks the wrong option. An exact member of the list is returned first, before any looser comparison, so options that differ only in case remain separately selectable. After that, both sides are trimmed, and an option equal to the text at that point wins at once. Only then does case get ignored, and only if a single option fits. With the options "a", "A" and "b", the text " A " still resolves to "A". With "Fast" and "FAST", the text "fast" fits both, so guessing would be arbitrary and the default is used instead.

Two cases must not be tightened. The default is accepted even when it is missing from the list, since the manager resets preferences by passing getDefault back to setValue, and that has to keep working for a preference whose default is a special entry. An empty list means there is nothing to check against, so the text is stored as it is today; replacing every value with the default there would make the preference impossible to change. The list itself does have to be non-null now when a value is set, which I consider a fair demand on a choice preference.

The copy made with new String stays around the incoming argument and runs before the options are consulted. A null argument therefore still fails at the same point as now, whatever the list contains, and a non-String argument still fails on the cast. The signature of setValue is unchanged, so callers compile as before; what they may notice is that the value they read back can differ from the text they passed. I put that in the method's comment, and spell out in the constructor's parameter comments how the list and the default are now used.

getClone writes the value field directly instead of going through setValue. I leave it that way, because a clone should carry precisely the value its source holds, and that value has been resolved when it was set. A short remark there keeps someone from later reading the direct assignment as an oversight. The check happens only at the time of setting, so if some code fills the option list after loading a value, that value will have been judged against the earlier contents. I think lists are probably complete at construction, but this is worth checking in the manager. Also, once a value has fallen back, a later save probably writes the default over the outdated text, which seems the desired outcome.

Tests should pin down each branch of the rule: an exact option kept, a case and whitespace variant mapped to the listed spelling, an unknown text giving the default, and an ambiguous text giving the default. They should also cover a default outside the list being accepted, an empty list keeping arbitrary text, and a null argument still throwing. One more case, with two options that differ only in case, should show that each can still be set by its exact spelling.

@@ -5,7 +5,13 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Preference class for preferences which are defined by a String chosen from a set of options. */
+/**
+ * Preference class for preferences which are defined by a String chosen from a set of options.
+ *
+ * <p>A value that is set is resolved against the options, so that text which is no longer (or
+ * never was) an option does not become the current value. The default value is always accepted,
+ * and a preference without any options accepts every value.
+ */
 @SuppressWarnings("WeakerAccess")
 public class ChoicePreference extends Preference<String> {
 
@@ -20,8 +26,10 @@
      * @param name String to identify this preference to the user
      * @param category PreferenceCategory to which this preference belongs
      * @param description String providing more information for the user
-     * @param list List of the String options for this preference
-     * @param defaultValue the default value for this Preference
+     * @param list List of the String options for this preference, against which
+     * values are resolved when they are set
+     * @param defaultValue the default value for this Preference, also used in
+     * place of a value that matches none of the options
      * @param exclusions Program subset this Preference does not apply to (null
      * for no exclusions, which is the default)
      */
@@ -44,9 +52,16 @@
         return value;
     }
 
+    /**
+     * Sets the value to the option that the given String stands for. Surrounding whitespace and
+     * case are ignored if there is no exact match; a String that matches no option, or more than
+     * one, selects the default value.
+     *
+     * @param value the String to select
+     */
     @Override
     public void setValue(Object value) {
-        this.value = new String((String) value);
+        this.value = resolveChoice(new String((String) value));
     }
 
     @Override
@@ -55,12 +70,43 @@
                 this.getName(), PreferenceCategory.valueForName(this.getCategory()),
                 this.getPlainDescription(), this.list, new String(this.getDefault()),
                 this.getExclusions());
+        // Copied as it stands: it was resolved against the options when it was set.
         preference.value = new String(this.value);
         return preference;
     }
 
     public List<String> getList() {
         return list;
+    }
+
+    /** Returns the value to store for the requested String. */
+    private String resolveChoice(String requested) {
+        if (list.isEmpty() || list.contains(requested)
+                || requested.equals(this.getDefault())) {
+            return requested;
+        }
+        final String option = findSimilarOption(requested.trim());
+        return option == null ? this.getDefault() : option;
+    }
+
+    /**
+     * Finds the option equal to the given trimmed text apart from whitespace, or else the only
+     * one that is equal when case is ignored as well. Returns null if there is no such option.
+     */
+    private String findSimilarOption(String text) {
+        String similar = null;
+        boolean ambiguous = false;
+        for (String option : list) {
+            final String candidate = option.trim();
+            if (candidate.equals(text)) {
+                return option;
+            }
+            if (candidate.equalsIgnoreCase(text)) {
+                ambiguous = similar != null;
+                similar = option;
+            }
+        }
+        return ambiguous ? null : similar;
     }
 
     @Override
